The create-game screen can only report one failure: the rule that at least two human players are needed. The friends option and the private option both depend on extra input, namely having friends and naming one player. Yet there is no text to tell the user that this input is missing or wrong, and none for a creation that fails for any other reason. Please add the missing error messages in all four languages. Keep the existing "Unable to create game." opening so every failure reads the same way. Existing texts must stay as they are.

The class is a flat list of public static final T constants. Each is built from four strings in a fixed order: English, Spanish, Portuguese and French. The create-game part offers three visibility options. Create_option1 and Create_option1t describe a public game, Create_option2 and Create_option2t a friends-only game, and Create_option3 and Create_option3t a game that one chosen player can join. There is a prompt, Create_tapToSelectPlayer, for typing that player's name. The only failure text for this screen is Create_errorAtLeast2Humans. On the success side there is Create_GameCreated.

That leaves clear gaps. A friends game only makes sense if the creator has someone to invite. A private game needs a name, the name has to belong to a real player, and it should not be the creator. Error_join_own_game already covers the reverse case on the list screen, where a user tries to join their own game. Nothing covers inviting yourself. There is also no fallback text when creation fails for a reason none of these describe. The screen probably either shows nothing in those cases or borrows an unrelated string. The fix belongs here because this class is the single home for these texts.

I will add five constants. Create_errorNoFriends goes with the friends option. Create_errorNoPlayerSelected, Create_errorPlayerNotFound and Create_errorSelectedYourself go with the private-player prompt. Create_errorGeneric sits beside Create_GameCreated as its failure counterpart. The names follow the existing Create_errorAtLeast2Humans pattern, so a reader scanning for create-screen failures finds them under one prefix. Each is placed next to the option or prompt it belongs to, not gathered at the end. That matches how the file already pairs Create_optionN with Create_optionNt.

I considered one parameterised message with a placeholder for the reason. T is only ever called here with four plain strings, and nothing in this class formats text. A placeholder would push formatting onto a constructor I should not assume supports it. Separate full sentences also translate more cleanly, because word order around the reason differs between languages. I also considered reusing Error_join_own_game for the self-invite case. Its wording is about joining a game in the list, not choosing a player while creating one, so it would read wrongly on this screen.

Every new message keeps the opening sentence of Create_errorAtLeast2Humans in each language: "Unable to create game.", "No se puede crear la partida.", "Não é possível criar o jogo." and "Impossible de créer la partie.". A second sentence gives the reason. The Spanish and Portuguese wording also follows the nouns the file already uses: "partida de amigos" and "partida privada" in Spanish, "jogo entre amigos" and "jogo privado" in Portuguese. That way the errors echo the option labels the user has just seen. French uses "partie entre amis" and "partie privée" for the same reason.

Several comments need to change with this. The class header explains the four-argument order. It should also say that create-screen failures are Create_error constants sharing that opening sentence, so the next person keeps to it. The comment on Create_tapToSelectPlayer only links the prompt to Create_option3t. It should now say that the following error texts cover the ways the choice can fail. The comment on Create_errorAtLeast2Humans says the class holds the text but performs no check. That is still true, and it is true of every new constant as well, so I will widen it to say the screen decides which error applies. The Create_optionN comment and the upper-case gender comment stay accurate as they are.

As an example, take the Spanish position. Reading Create_errorNoPlayerSelected today does not compile, because no such constant exists. A screen wanting to reject an empty private-player field has nothing fitting to show. Once the change is in, that constant's second string is "No se puede crear la partida. Indica el jugador que podrá entrar en tu partida privada.". For Create_errorGeneric in French, the fourth string is "Impossible de créer la partie. Veuillez réessayer.". Existing constants such as Create_errorAtLeast2Humans keep their exact four strings and their order.

Edge cases are mostly about argument order. The strings are told apart only by position, so a Portuguese sentence placed second by mistake would show in the wrong language with no error at compile time. I will keep every new T to exactly four arguments in the same order. Accents also need care ("ningún", "Não", "réessayer"), because the file already uses them directly in source. Because everything is additive, nothing that reads today's constants changes. No other file currently refers to these names, so no renames or removals are involved.

Wiring the screen to show these messages is separate work in whichever class runs the create flow. It probably lives elsewhere in the framework and still has to be checked for where the friends list and player lookup happen. This change only supplies the words.

A test should confirm that each new constant is non-null and carries four non-empty strings. It should also confirm that each error string in every language starts with the same opening sentence as Create_errorAtLeast2Humans in that language. That check guards both the shared wording and the positional order at once. A further check can assert that the Spanish strings of the new errors differ from one another, so a copy-and-paste slip like the shared Spanish text of Text1 and Text2 does not creep in unnoticed.

@@ -4,7 +4,8 @@
  * Spanish, Portuguese and French, in that order for every constant. The constants are set once
  * when the class is loaded and are read by name from elsewhere; nothing here picks a language. The
  * strings are told apart only by their position, so a new constant must keep the same argument
- * order.
+ * order. Failures on the create-game screen are Create_error constants whose text opens, in each
+ * language, with the same "Unable to create game." sentence, followed by the reason.
  */
 package com.lorvera.libs.framework;
 
@@ -48,13 +49,33 @@
     public static final T Create_option1t = new T("Anyone can join your game.", "Cualquier persona podrá unirse a tu partida.", "Qualquer pessoa pode entrar no seu jogo.", "N'importe qui peut rejoindre votre jeu.");
     public static final T Create_option2 = new T("Friends game", "Partida de amigos", "Jogo entre amigos", "Partie entre amis");
     public static final T Create_option2t = new T("Only your friends can join your game.", "Solo tus amigos pueden unirse a la partida.", "Apenas seus amigos podem entrar no seu jogo.", "Seuls vos amis peuvent rejoindre votre jeu.");
+    /**
+     * Shown when a friends game is chosen but the creator has nobody to invite.
+     */
+    public static final T Create_errorNoFriends = new T("Unable to create game. You have no friends to invite to a friends game.",
+            "No se puede crear la partida. No tienes amigos a los que invitar a una partida de amigos.",
+            "Não é possível criar o jogo. Você não tem amigos para convidar para um jogo entre amigos.",
+            "Impossible de créer la partie. Vous n'avez aucun ami à inviter à une partie entre amis.");
     public static final T Create_option3 = new T("Private game", "Partida privada", "Jogo privado", "Partie privée");
     public static final T Create_option3t = new T("Only the selected user will be able to join your game.", "Solo el jugador que indiques podrá entrar en la partida.", "Apenas o usuário selecionado poderá entrar no seu jogo.", "Seul l'utilisateur sélectionné pourra rejoindre votre jeu.");
     /**
      * Prompt for entering a player name, which matches the single-player case described in
-     * Create_option3t.
+     * Create_option3t. The error texts that follow cover the ways that choice can fail: no name
+     * given, a name that matches no player, or the creator's own name.
      */
     public static final T Create_tapToSelectPlayer = new T("Tap to input the player name", "Pulsa para indicar un nombre de jugador", "Toque para inserir o nome do jogador", "Touchez pour entrer le nom du joueur");
+    public static final T Create_errorNoPlayerSelected = new T("Unable to create game. Select the player who can join your private game.",
+            "No se puede crear la partida. Indica el jugador que podrá entrar en tu partida privada.",
+            "Não é possível criar o jogo. Selecione o jogador que poderá entrar no seu jogo privado.",
+            "Impossible de créer la partie. Sélectionnez le joueur qui pourra rejoindre votre partie privée.");
+    public static final T Create_errorPlayerNotFound = new T("Unable to create game. No player with that name was found.",
+            "No se puede crear la partida. No existe ningún jugador con ese nombre.",
+            "Não é possível criar o jogo. Nenhum jogador com esse nome foi encontrado.",
+            "Impossible de créer la partie. Aucun joueur portant ce nom n'a été trouvé.");
+    public static final T Create_errorSelectedYourself = new T("Unable to create game. You can't invite yourself to your own private game.",
+            "No se puede crear la partida. No puedes invitarte a ti mismo a tu partida privada.",
+            "Não é possível criar o jogo. Você não pode convidar a si mesmo para o seu jogo privado.",
+            "Impossible de créer la partie. Vous ne pouvez pas vous inviter vous-même à votre partie privée.");
     /**
      * Time wording comes in a long form (Create_seconds) and a short form (Create_s_abrev); the
      * short form is the same "s." in all four languages.
@@ -79,8 +100,9 @@
     public static final T Create_playerAI = new T("AI", "IA", "IA", "IA");
     public static final T Create_playerAIs = new T("AIs", "IAs", "IAs", "IAs");
     /**
-     * The wording states a rule of at least two human players, but this class only holds the text
-     * and performs no check.
+     * Like the other Create_error constants, the wording states a rule, here at least two human
+     * players, but this class only holds the text and performs no check; the screen decides which
+     * error applies.
      */
     public static final T Create_errorAtLeast2Humans = new T("Unable to create game. At least TWO human players are required.",
             "No se puede crear la partida. Son necesarios al menos DOS jugadores humanos.",
@@ -88,4 +110,12 @@
             "Impossible de créer la partie. Au moins DEUX joueurs humains sont requis.");
 
     public static final T Create_GameCreated = new T("Game created!", "¡Partida creada!", "Jogo criado!", "Partie créée!");
+    /**
+     * Failure counterpart of Create_GameCreated, for when none of the specific Create_error texts
+     * describes what went wrong.
+     */
+    public static final T Create_errorGeneric = new T("Unable to create game. Please try again.",
+            "No se puede crear la partida. Inténtalo de nuevo.",
+            "Não é possível criar o jogo. Tente novamente.",
+            "Impossible de créer la partie. Veuillez réessayer.");
 }
